When the create list or the join list fails to load, the error is swallowed. The screen keeps whatever it had, and it can't tell a failed load from one that is still running, so it has nothing on which to base an offer to try again. The view model should let the screen know whether either list's latest load has failed, and let it reload only the failed lists with the ids they were last asked for. A late error from an older request must not count against a newer one. What is posted for the lists today stays the same.

getCreateCircle and getAddCircle both hand a reply's data to their holder in success and have an onMyError with an empty body. When a request ends in an error, the msg argument is dropped and nothing in the view model changes. The header comment says as much: errors are ignored and a failed load leaves the screen as it was. An observer of mutableLiveData1 or mutableLiveData2 sees the same silence for a load still in flight and for one that died.

That silence is the real gap. The cause isn't a wrong value but a missing fact: the view model knows at the moment of onMyError that a list failed, and it knows which id was asked for, yet it keeps neither. A screen that wanted to offer a retry would have to guess from a timeout and remember the ids itself.

The smallest answer would be a toast in both empty bodies, which is what the header says requestKol does on errors. I don't want that here. A toast disappears and gives the screen nothing to act on, and when the device is offline both lists would probably fail together and show two of them. Posting null to the list holders is worse, because the comments on those lines say null already has a meaning: it is ignored for the create list and shows the empty view for the join list. A failed load would then look like an empty one.

So I want a state beside the results. getActionLoadFailed exposes a Boolean that is true while the latest load of at least one list has failed. I use a MutableLiveData for it, not the SingleLiveEvent used by the other holders. Judging by its name, SingleLiveEvent delivers a value once, which suits a message but not a condition that lasts. If the view is recreated while a list is still failed, a plain MutableLiveData gives the new observer the current value.

The bookkeeping is the same for both lists, so it goes into a small private class, ListLoad, with one instance each. It holds the last id, an attempt counter and the failed flag. start stores the id, clears the flag and returns the new attempt number; fail sets the flag only if the number it is given is still the current one. Success needs no call, because start has already cleared the flag and only an error can set it again.

The counter matters when requests overlap. Take getCreateCircle("7") followed by getCreateCircle("9") before the first has answered. These are attempts 1 and 2. If the error for "7" arrives late, fail(1) finds attempt at 2 and does nothing, so the load for "9" isn't blamed. Comparing ids instead would handle this example but not two requests for the same id, which a simple refresh produces. A late success for "7" still posts its data, exactly as it does now; changing that is a separate decision and I leave it alone.

For the plain case, suppose getCreateCircle("7") fails and getAddCircle("7") succeeds. With the present lines the join list arrives through mutableLiveData2 and the create failure leaves no trace. With the new lines the join list arrives in the same way, createLoad keeps id "7" with failed set, and the new holder turns true. Calling retryFailedLists then requests only the create list, again with "7". As that request starts, the flag is cleared and the holder goes to false, so a retry control bound to it can disappear while the attempt runs. If the attempt fails too, the holder turns true again.

When both lists fail, the holder should not fire twice. publishLoadFailed combines the two flags and sets the value only when it differs from what the holder already carries. The first failure sets true and the second finds true already there. On retry the create request starts first, but the join list still counts as failed, so the value stays true until the second request starts and then becomes false once. Before any failure the holder has no value at all. Boolean.TRUE.equals reads that null as not failed, so a screen whose loads all succeed never receives anything from it.

I keep a separate flag instead of treating a non-null id as the mark of failure. A null id is a poor argument, but the methods accept one today, and with the flag even such a load can be counted as failed and repeated unchanged. The retry method is protected like the existing request methods. The generated binding classes hold this view model by type, and since I only add members, they keep compiling and behave as before.

Two things are worth checking outside these lines. The new holder is set from onMyError and at the start of each request, so both must run on the main thread; ioMain suggests that for the callbacks, and a fragment would probably make the calls there anyway. Also, only what MySubscribe reports through onMyError counts as failed. If a reply with a bad code can reach success for these lists, its data is still posted as it is now and doesn't set the flag.

The fragment has to observe the new state and call the retry before a user sees any difference; until then the screen behaves as it does today. The header comment needs its sentence about ignored errors rewritten, since an error now has a consequence. It should still say that no list is posted in that case, because that part remains true.

Tests should pin down that an error on one list turns the state true and that a retry requests that list alone with its last id. They should cover both lists failing, with one true and later one false delivered, and a retry with nothing failed, which must send no request. The overlap case deserves its own test: an older attempt's error after a newer start must leave the state untouched. Finally, a successful reply with null data should still post null and not count as a failure.

@@ -1,8 +1,10 @@
 /*
  * Backs FashionMinFragment with three requests: the create list and the join list for an id, and
  * requestKol. Each result goes out through its own holder. getCreateCircle and getAddCircle post
- * the reply's data as it is, null included, and ignore errors, so a failed load leaves the screen
- * as it was. requestKol posts a localized message only when the reply code matches and shows a
+ * the reply's data as it is, null included. On an error they post no list, but the list counts as
+ * failed until it is requested again. getActionLoadFailed carries true while any list counts as
+ * failed, and retryFailedLists requests just those lists again with their last ids.
+ * requestKol posts a localized message only when the reply code matches and shows a
  * toast on errors. It reads that message through the inherited fragment, so the field must be set
  * before it runs.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.midavo.mall.R;
 import com.midavo.mall.base.BaseViewModel;
@@ -32,6 +35,17 @@
     private SingleLiveEvent<String> mutableLiveDataKol = new SingleLiveEvent<>();
     private SingleLiveEvent<List<FashionMyEntity>> mutableLiveData1 = new SingleLiveEvent<>();
     private SingleLiveEvent<List<FashionMinEntity>> mutableLiveData2 = new SingleLiveEvent<>();
+    /**
+     * Holds whether a list load has failed. This is a lasting state, not an event, so a recreated
+     * view gets the current value again. It has no value until the first failure.
+     */
+    private MutableLiveData<Boolean> mutableLiveDataLoadFailed = new MutableLiveData<>();
+    private final ListLoad createLoad = new ListLoad();
+    private final ListLoad addLoad = new ListLoad();
+
+    public LiveData<Boolean> getActionLoadFailed() {
+        return mutableLiveDataLoadFailed;
+    }
 
 
     public LiveData<String> getActionKol() {
@@ -52,6 +66,8 @@
     }
 
     protected void getCreateCircle(String id) {
+        final int attempt = createLoad.start(id);
+        publishLoadFailed();
         fromNetwork.getCreateCircle(id).compose(new RxFragmentHelper<GlobalResponse<List<FashionMyEntity>>>().ioMain(fragment, false))
                 .subscribe(new MySubscribe<GlobalResponse<List<FashionMyEntity>>>(true) {
                     @Override
@@ -63,6 +79,8 @@
 
                     @Override
                     protected void onMyError(String msg) {
+                        createLoad.fail(attempt);
+                        publishLoadFailed();
                     }
                 });
     }
@@ -88,6 +106,8 @@
 
 
     protected void getAddCircle(String id) {
+        final int attempt = addLoad.start(id);
+        publishLoadFailed();
         fromNetwork.getAddCircle(id).compose(new RxFragmentHelper<GlobalResponse<List<FashionMinEntity>>>().ioMain(fragment, false))
                 .subscribe(new MySubscribe<GlobalResponse<List<FashionMinEntity>>>(true) {
                     @Override
@@ -99,7 +119,51 @@
 
                     @Override
                     protected void onMyError(String msg) {
+                        addLoad.fail(attempt);
+                        publishLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Requests again only the lists whose latest load failed, each with the id it was last asked for.
+     */
+    protected void retryFailedLists() {
+        if (createLoad.failed) {
+            getCreateCircle(createLoad.id);
+        }
+        if (addLoad.failed) {
+            getAddCircle(addLoad.id);
+        }
+    }
+
+    private void publishLoadFailed() {
+        boolean failed = createLoad.failed || addLoad.failed;
+        // Set only on a change, so two lists failing together notify the screen once.
+        if (failed != Boolean.TRUE.equals(mutableLiveDataLoadFailed.getValue())) {
+            mutableLiveDataLoadFailed.setValue(failed);
+        }
+    }
+
+    /**
+     * Remembers the latest load of one list and whether it failed.
+     */
+    private static class ListLoad {
+        private String id;
+        private int attempt;
+        private boolean failed;
+
+        private int start(String id) {
+            this.id = id;
+            failed = false;
+            return ++attempt;
+        }
+
+        private void fail(int failedAttempt) {
+            // A late error of an older request says nothing about the newer one.
+            if (failedAttempt == attempt) {
+                failed = true;
+            }
+        }
+    }
 }
